The card management test checks too little of what the page leaves behind. After a removal is cancelled, it only checks that no result is pending, so a card that disappeared anyway would go unnoticed. Nothing launches the wallet again to see whether a chosen default or a confirmed removal still holds. The add-card entry is tried only with the initial cards and with every card voided, never with one card left after a removal. Please cover these outcomes, so that a card lost, restored or no longer default fails a test. Every existing check must remain.

The card management test drives the page through a removal twice, once cancelled and once confirmed. After the cancel, the only assertion is that `model.pendingResult.value` is null. That says that the view model has nothing in flight, but not that the card survived. The user cares about the card, so this assertion stops one step short of the outcome.

A concrete case shows the gap. Suppose the negative button wrongly voids the first card on the backend and clears `pendingResult` afterwards. The present lines read null and go on. They then ask for the same removal again, confirm it, and find that the list equals `listOf("card-2")` and that `methods()[1]` has `voided`. Everything passes although the cancel did the damage. If the list and the backend are checked right after the cancel, `methods()[1]` already has `voided` at that point and the test fails where the fault is.

The second gap is about time. The default and the removal are checked against the backend's JSON and against the view model that made the change. No new launch then reads them back. A view model can update its own list correctly while a fresh load filters or marks the cards differently, and the present assertions cannot tell these apart. The add-card test already launches the wallet a second time after voiding methods, so a relaunch inside one test is an established way to look at loaded data here.

I therefore want the existing management test to end with another launch. At that point the second card is the default and the first is voided. The new launch should list exactly one card, with the id `card-2` and still marked as default. I also assert that `methods()[2]` is not voided, because the present lines check only that the first card has the mark.

That ending alone is weak evidence for the default. With one card left, the loading code could mark it as default merely because it is alone. So I add a separate case that chooses the second card while both cards remain, waits for the backend to record it, and launches again. The expected value is `listOf(false, true)` for the `isDefault` flags. A loader that always marks the first card gives `listOf(true, false)`, and one that leaves the old flag on gives `listOf(true, true)`. Both fail.

The third gap is the add-card entry. The present test covers the initial cards, where the bottom sheet opens, and the state with every card voided, where the entry page opens directly. A wallet with two cards that loses one lies between these states. If the decision depended on any voided card being present instead of on whether any card is left, both present cases would still pass.

For that case I remove the second card through the page instead of setting `voided` by hand. This ties the two features together: what the page writes is what the next launch must count. After the removal the list should hold only the first card's id, `methods()[2]` should be voided and `methods()[1]` should not be. On the next launch the sheet should open, and its button should still lead to `AddCreditCardFragment`.

I choose the second card for this removal on purpose. The existing comment says that choosing the second card makes `methods[1]` stop being default, so the first card is the default at the start. Removing a default card raises the question of which card takes its place, and nothing here settles that rule. I leave it out instead of pinning a guess. For the same reason I do not remove both cards through the page, since that would have to remove a default card at some point.

These cases repeat some steps, so a few small helpers are worthwhile. Opening card management takes a click, a wait for `CreditCardManageFragment` and a wait for the list to reach a given size. The size has to be a parameter, because the first launch expects 2 cards and the launch after a removal expects 1. Both waits stay, so no check gets looser.

The removal dialog is the other repeated sequence. The helper asks for the removal by list index, waits for a showing dialog, clicks the given button and then idles the main looper. Today the looper is idled only after the cancel. Doing it after both answers matters because an alert dialog dismisses itself through a posted message. Without the idle, a later wait could see the previous dialog still showing. For the confirmed case the extra idle does not weaken anything, since the wait for the shortened list still follows.

Passing an index instead of the card object has a small consequence. The present test removes the `first` object captured before the default moved, while the helper reads the item from the current list. That is closer to what a tap does. It is safe in these cases because the list keeps its order after the default moves: the existing wait reads the second item at index 1 for exactly that purpose. The list index is not the same as the index in `methods()`, where the first listed card is at 1, so the assertions on the backend keep their own indices.

The bottom sheet lookup by tag appears twice in the present add-card test, the second time with a cast, and the new case needs them again. One nullable accessor covers the wait, the click and a further assertion: when no cards are left, the sheet is absent once the entry page is on top. The present lines already imply this, since nobody presses the sheet's button, but stating it makes a failure easier to read. Reading the sheet through the accessor returns null rather than throwing, so it can be used inside `waitUntil`.

I considered checking only the backend JSON more thoroughly and leaving out the extra launches. That would be faster, but it would pin only what the page writes, and the loading side is where a default or a removed card can come back wrongly. I also considered voiding one method by hand for the one-card case, as the present test does for all of them. That would not notice a removal that writes something the loader ignores.

One point still has to be checked when these tests first execute. The new launches rely on the wallet loading its cards from the backend each time, not from memory left by the earlier activity. The existing add-card test probably proves this already, because its second launch sees the methods voided in between. Nothing outside the tests changes, and the comment at the top should mention the repeated launches, because they are now part of how the card cases work.

@@ -4,7 +4,8 @@
  * wallet with a Redirect result for the app. openManage is the shared launch. Tests read or change
  * the backend's JSON methods list to check what the pages wrote or to change what they load. A
  * page counts as shown when it is the last fragment the activity holds, so each navigation step
- * waits for the expected fragment on top.
+ * waits for the expected fragment on top. Card tests launch the wallet again to check that a new
+ * launch loads what the card management page wrote.
  */
 package com.garravio.sdk.wallet
 
@@ -60,6 +61,32 @@
      */
     private fun methods() = backend.state().getAsJsonObject("wallet").getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("methods")
 
+    /** Whether the backend has voided the payment method at [index] of [methods]. */
+    private fun isVoided(index: Int) = methods()[index].asJsonObject.has("voided")
+
+    /** Opens the card management page from [manage] and waits until it lists [count] cards. */
+    private fun openCards(wallet: WalletActivity, manage: ManageFragment, count: Int): CreditCardManageFragment {
+        manage.entries.getValue(ManageNavigateType.CreditCardManage).performClick()
+        waitUntil { wallet.top() is CreditCardManageFragment }
+        val page = wallet.top() as CreditCardManageFragment
+        waitUntil { page.getViewModel().creditCardItems.value?.size == count }
+        return page
+    }
+
+    /**
+     * Asks to remove the card listed at [index], answers the dialog with [button] and runs what the
+     * click has posted, so this dialog is gone before another one is awaited.
+     */
+    private fun answerRemoval(page: CreditCardManageFragment, index: Int, button: Int) {
+        page.onItemRemove(page.getViewModel().creditCardItems.value!![index])
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The add-card bottom sheet, or null while it is not open. */
+    private fun WalletActivity.addCardSheet() = supportFragmentManager.findFragmentByTag("add.card.bottom.sheet") as AddCardBottomSheet?
+
     /** The entries open the passcode step for pay offline and the settings, and hand the transactions back to the app. */
     @Test
     fun manageEntriesLeadToTheirPages() {
@@ -94,16 +121,13 @@
         assertEquals(WalletResult("Redirect", "wallet-sdk-result://MemberCards?source=Manage", ""), result)
     }
 
-    /** The cards list masked, the expired one marked; one made default; a removal asked, cancelled, then confirmed. */
+    /** The cards list masked, the expired one marked; one made default; a removal cancelled, then confirmed and kept by a new launch. */
     @Test
     fun cardManagementListsSetsDefaultAndRemoves() {
         val (wallet, manage) = openManage()
-        manage.entries.getValue(ManageNavigateType.CreditCardManage).performClick()
-        waitUntil { wallet.top() is CreditCardManageFragment }
-        val page = wallet.top() as CreditCardManageFragment
+        // Waiting for both cards means the load is complete before the list is destructured.
+        val page = openCards(wallet, manage, 2)
         val model = page.getViewModel()
-        // Waiting for both cards means the load is complete before the list is destructured.
-        waitUntil { model.creditCardItems.value?.size == 2 }
         val (first, second) = model.creditCardItems.value!!
         // The card number arrives as a list of digits with the middle six masked.
         assertEquals("411111******1111", first.creditCardDigits.joinToString(""))
@@ -114,19 +138,53 @@
         // default, and methods[1] stops being default.
         waitUntil { methods()[2].asJsonObject.get("isDefault").asBoolean && model.creditCardItems.value!![1].isDefault }
         assertFalse(methods()[1].asJsonObject.get("isDefault").asBoolean)
-        page.onItemRemove(first)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling the removal leaves no pending result.
+        answerRemoval(page, 0, DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling the removal leaves no pending result, and both cards stay.
         assertEquals(null, model.pendingResult.value)
-        page.onItemRemove(first)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(first.id, second.id), model.creditCardItems.value!!.map { it.id })
+        assertFalse(isVoided(1))
+        answerRemoval(page, 0, DialogInterface.BUTTON_POSITIVE)
         // Confirming removes the first card: the list keeps only card-2, and the backend marks
         // methods[1] voided instead of dropping it.
         waitUntil { model.creditCardItems.value?.map { it.id } == listOf("card-2") }
-        assertTrue(methods()[1].asJsonObject.has("voided"))
+        assertTrue(isVoided(1))
+        assertFalse(isVoided(2))
+        // A new launch loads the same outcome: only the second card, still the default.
+        val (again, reopened) = openManage()
+        val left = openCards(again, reopened, 1).getViewModel().creditCardItems.value!!.single()
+        assertEquals("card-2", left.id)
+        assertTrue(left.isDefault)
+    }
+
+    /** A default chosen while both cards remain is the only one marked on the next launch. */
+    @Test
+    fun chosenDefaultIsKeptByANewLaunch() {
+        val (wallet, manage) = openManage()
+        val page = openCards(wallet, manage, 2)
+        page.onItemSelect(page.getViewModel().creditCardItems.value!![1])
+        waitUntil { methods()[2].asJsonObject.get("isDefault").asBoolean }
+        val (again, reopened) = openManage()
+        val cards = openCards(again, reopened, 2).getViewModel().creditCardItems.value!!
+        assertEquals(listOf(false, true), cards.map { it.isDefault })
+    }
+
+    /** With one of two cards removed, adding a card still goes through the sheet on the next launch. */
+    @Test
+    fun addCardKeepsTheSheetWhileACardIsLeft() {
+        val (wallet, manage) = openManage()
+        val page = openCards(wallet, manage, 2)
+        val model = page.getViewModel()
+        val kept = model.creditCardItems.value!![0].id
+        // The second card is not the default, so its removal leaves the default alone.
+        answerRemoval(page, 1, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { model.creditCardItems.value?.map { it.id } == listOf(kept) }
+        assertTrue(isVoided(2))
+        assertFalse(isVoided(1))
+        val (again, oneCard) = openManage()
+        oneCard.entries.getValue(ManageNavigateType.AddCreditCard).performClick()
+        waitUntil { again.addCardSheet() != null }
+        again.addCardSheet()!!.addButton.performClick()
+        waitUntil { again.top() is AddCreditCardFragment }
     }
 
     /** With cards, adding one goes through the sheet to the card entry page; without, straight to it. */
@@ -136,8 +194,8 @@
         manage.entries.getValue(ManageNavigateType.AddCreditCard).performClick()
         // With cards on file, the entry opens the add-card bottom sheet first, and the sheet's
         // button leads on to the entry page.
-        waitUntil { wallet.supportFragmentManager.findFragmentByTag("add.card.bottom.sheet") != null }
-        (wallet.supportFragmentManager.findFragmentByTag("add.card.bottom.sheet") as AddCardBottomSheet).addButton.performClick()
+        waitUntil { wallet.addCardSheet() != null }
+        wallet.addCardSheet()!!.addButton.performClick()
         waitUntil { wallet.top() is AddCreditCardFragment }
         val entry = wallet.top() as AddCreditCardFragment
         // The entry page loads the credit-card form from the API host in its WebView.
@@ -149,5 +207,6 @@
         val (again, noCards) = openManage()
         noCards.entries.getValue(ManageNavigateType.AddCreditCard).performClick()
         waitUntil { again.top() is AddCreditCardFragment }
+        assertEquals(null, again.addCardSheet())
     }
 }
